Saving or resetting a scene panel can be left half done. If the user switches away while a request is out, its result is thrown away: the gateway may already hold the new scene, yet it is never reported or cached, and a save returns to a wait dialog that nothing closes. The same dialog also stays up when the report after a save is refused.

A save or reset should carry on when the screen comes back and always release the user. Reset should show the wait dialog as save does, and the page should not start another action or edit meanwhile.

Saving a panel is a chain of requests. The page asks for a save, the whole panel goes to the gateway under SetSightToLinker, success there leads to reportSightPanelInfo, and success of the report caches the panel, closes the dialog and finishes the screen. A reset does the same, starting from DelSightInPanel and emptying the device list before the report. Each step is started only by the result of the one before, so a lost result stops everything after it.

All three result callbacks lose results in the same way: when mActivityShowing is false they return. The comment in onHttpRequestSuccess even says that this stops a save or reset chain at that step. Nothing picks the chain up later, because onResume only calls super. The wait dialog opened by the save is closed only from those callbacks, so it outlives the chain it was meant to cover.

Take a save where the user presses Home before the gateway answers. Today the SetSightToLinker success arrives with mActivityShowing false, the method returns, the report is never sent and setSightPanel is never called. Coming back, the user finds the dialog opened with the wait text and false, which probably means it cannot be cancelled. With the new behaviour that result is held, onResume hands it to handleSuccess, the report goes out, and its success caches the panel and finishes the screen.

There is a second dead end that needs no switching away. onHttpRequestFailed has cases for DelSightInPanel, SetSightToLinker and 5202, but none for ReportSightPanelInfo. If the report comes back as failed rather than as an error, execution reaches the default branch and the dialog stays. onHttpRequestError does handle that event, by closing the dialog and showing save_error, so the failed path should simply do the same.

The tempting small fix is to delete the mActivityShowing checks. I don't want that. This class also handles events such as 5201 and 5202 that it probably does not send itself, which suggests results are delivered to more than one screen. A hidden panel screen that acted on every SetSightToLinker success could report its own panel because another screen saved something. The checks guard against that, so they stay.

What is missing is knowledge of which result this screen is waiting for. I add awaitedEvent, which holds the event of the request in flight, or NO_EVENT when neither a save nor a reset is running. A result that arrives while hidden is kept only if its event equals awaitedEvent; anything else is dropped as today. Since a chain has one request out at a time, one slot is enough, and a queue would only invite questions about order.

I considered letting successful steps run on in the background and holding only failures. That would bring the cloud up to date sooner, but it makes two rules out of one, and it would finish the screen or change the list while the user is elsewhere. Holding every outcome and acting in onResume keeps one rule for the three callbacks. The cost is that a process killed in the background still loses the remaining steps, which is no worse than now.

The held result has to remember how it ended, because success, failure and error are handled differently. To replay it, I split the body of each callback into handleSuccess, handleFailed and handleError. The super calls need care. For success and failure super already runs on arrival, even when hidden, so the replay must not repeat it. For an error super is skipped while hidden, so the replay calls it just before handleError and the base class gets its turn once.

Order matters at the start of each step. awaitedEvent is set before the request is sent, so a quick answer cannot arrive ahead of it. The save and the reset begin in onClikEvent, which WebView runs on its script-bridge thread, while the result callbacks most likely run on the main thread, so the field is volatile. The held task is written in the callbacks and read in onResume, which should both be main-thread code, so it needs nothing more.

Reset has no wait dialog at present, only the reset_sight toast. Until its result arrives the user can delete an entry or start a save, and then the success empties whatever the list holds by then. Now that a reset result may be acted on minutes later, that gap would widen. Reset therefore opens the same dialog as save through beginChain, and both its failure and its error paths now have to close it. In handleFailed I close it before the cast of the task data to int, so odd data cannot leave it open.

The dialog alone leaves a short window before it appears, and a double tap on save can reach onClikEvent twice. While awaitedEvent is set, page events other than toast are ignored. Bridge calls arrive one after another, so the second tap sees the value set by the first. This also keeps delContent from changing the list between what the gateway stored and what the report sends. Leaving through webViewBack does not pass through this check and keeps working.

Existing messages stay. The four Errcode branches of a reset error keep their texts, and other codes still show nothing from this class, although the dialog now closes for them too. A refused report shows save_error, also at the end of a reset, because that is what the error path already shows. One limit remains: if the report after a reset fails, the local list is already empty while the page may still show its old entries. That is true today as well and deserves its own change.

Two assumptions should be checked. One is that the base class sets mActivityShowing no later than its own onResume; otherwise a result landing just after that point would wait for the next resume. The other is that an HttpRequestTask is not reused after delivery, since I keep a reference to it. Both are probably so. The screen that opens this one through go needs nothing new, and a resume after returning from action selection finds no held result and does nothing extra.

Tests should pin down the chain rather than the fields. A save whose gateway success arrives while hidden sends no report until resume, then exactly one. A hidden SetSightToLinker success with no save running sends none at all. A report that comes back failed closes the dialog and shows save_error. A reset error held while hidden closes the dialog and shows its message once on return, and a second save event during a running save sends nothing to the gateway.

@@ -5,6 +5,8 @@
  * onClikEvent, and operations reported through onMessageNotify are appended after any entry for
  * the same device and point is removed. A save sends the panel to the gateway, then reports it,
  * then caches it and closes the screen; a reset takes the same path after emptying the list.
+ * While a save or reset runs, other page actions are ignored, and a result that arrives while the
+ * screen is hidden is held until it is shown again, so the remaining steps still run.
  * mSight's device list is the state shared by the page, these callbacks and the network results.
  */
 package com.syvovio.ipp.activity.device.panel;
@@ -70,6 +72,29 @@
      * Last operation received in onMessageNotify; it stays null until one arrives.
      */
     private Sight.OperationBean operationBean = null;
+
+    /**
+     * Value of awaitedEvent while neither a save nor a reset is running.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * How a held request ended; each value stands for one of the three onHttpRequest callbacks.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Event of the request that the running save or reset waits for. It is volatile because
+     * onClikEvent sets it on the script-bridge thread and the result callbacks read it.
+     */
+    private volatile int awaitedEvent = NO_EVENT;
+    /**
+     * Result that arrived while the screen was hidden, or null. A save or reset has only one
+     * request out at a time, so there is never more than one to keep.
+     */
+    private HttpRequestTask heldTask = null;
+    private int heldOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on a save or reset whose result came in while the screen was hidden.
+        handleHeldResult();
     }
 
     private void initUI() {
@@ -131,7 +158,13 @@
         }
         LogUtils.i(TAG, data);
         JSONObject event = JSONObject.parseObject(data);
-        switch (event.getString("type")) {
+        String type = event.getString("type");
+        // While a save or reset runs, only toasts get through: a second request or a changed list
+        // would no longer match what the gateway was sent.
+        if (awaitedEvent != NO_EVENT && !"toast".equals(type)) {
+            return;
+        }
+        switch (type) {
             case "save":
                 // Save sets the product id, sends the whole panel as JSON to the gateway under
                 // SetSightToLinker, and keeps the progress dialog up until the report step
@@ -140,7 +173,7 @@
                 mSight.setProductId(productId);
                 String sightStr = JsonUtil.toJson(mSight);
                 LogUtils.i(TAG, "save:" + sightStr);
-                showProgressDialog(getString(R.string.wait), false);
+                beginChain(DeviceEvent.SetSightToLinker);
                 SightPanelController.getInstance().setSightPanelToLinker(DeviceEvent.SetSightToLinker, linkerId, 13043, sightStr);
                 break;
             case "toast":
@@ -161,6 +194,9 @@
             case "reset":
                 MyToast.makeText(getResources().getString(R.string.reset_sight), true, true).show();
                 String productid = "SLIFE_TCTL01-1yAKUqaITM";
+                // Like a save, a reset keeps the progress dialog up until its last step or a
+                // failure.
+                beginChain(DeviceEvent.DelSightInPanel);
                 // Reset asks the gateway to clear this panel's point; the local device list is
                 // emptied only once that request succeeds.
                 SightPanelController.getInstance().delSight(DeviceEvent.DelSightInPanel, linkerId, mSight.getDeviceId(), productid, mSight.getPoint(), 13045);
@@ -192,28 +228,35 @@
     @Override
     protected void onHttpRequestSuccess(HttpRequestTask task) {
         super.onHttpRequestSuccess(task);
-        // Results that arrive while the activity is not showing are dropped, which also stops a
-        // save or reset chain at that step.
+        // While the activity is not showing, only the result that the running save or reset waits
+        // for is kept; all others are dropped.
         if (!mActivityShowing) {
-            return;
-        }
+            holdResult(OUTCOME_SUCCESS, task);
+            return;
+        }
+        handleSuccess(task);
+    }
+
+    /**
+     * Takes a save or reset one step further after a request has succeeded.
+     */
+    private void handleSuccess(HttpRequestTask task) {
         switch (task.getEvent()) {
             case DeviceEvent.SetSightToLinker:
                 // The gateway took the saved scene: it is filed with the cloud (7027), as a reset's is.
-                SightPanelController.getInstance().reportSightPanelInfo(DeviceEvent.ReportSightPanelInfo, JsonUtil.toJson(mSight));
+                reportSight();
                 break;
             case DeviceEvent.DelSightInPanel:
                 // After a successful reset, the panel is reported with no devices, reusing the
                 // report step below.
                 mSight.setDeviceList(new ArrayList<SightPanel.Device>());
-                String json = JsonUtil.toJson(mSight);
-                SightPanelController.getInstance().reportSightPanelInfo(DeviceEvent.ReportSightPanelInfo, json);
+                reportSight();
                 break;
             case DeviceEvent.ReportSightPanelInfo:
                 // Final step of both save and reset: cache the panel under its point, close the
                 // dialog and leave the screen.
                 SightPanelController.getInstance().setSightPanel(mSight.getPoint(), mSight);
-                dismissProgressDialog();
+                endChain();
                 finish();
                 break;
             default:
@@ -225,10 +268,19 @@
     protected void onHttpRequestFailed(HttpRequestTask task) {
         super.onHttpRequestFailed(task);
         if (!mActivityShowing) {
-            return;
-        }
+            holdResult(OUTCOME_FAILED, task);
+            return;
+        }
+        handleFailed(task);
+    }
+
+    /**
+     * Ends a save or reset whose request was refused, and tells the user.
+     */
+    private void handleFailed(HttpRequestTask task) {
         switch (task.getEvent()) {
             case DeviceEvent.DelSightInPanel:
+                endChain();
                 // For a failed reset, the task data is the device's integer return code, which is
                 // only logged.
                 int ret = (int) task.getData();
@@ -236,7 +288,9 @@
                 MyToast.makeText(getResources().getString(R.string.reset_error), true, true).show();
                 break;
             case DeviceEvent.SetSightToLinker:
-                dismissProgressDialog();
+            // A refused report ends the chain in the same way as a refused save.
+            case DeviceEvent.ReportSightPanelInfo:
+                endChain();
                 MyToast.makeText(getResources().getString(R.string.save_error), true, true).show();
                 break;
             case 5202:
@@ -251,13 +305,22 @@
     @Override
     protected void onHttpRequestError(HttpRequestTask task) {
         // Unlike the other two handlers, this one checks for showing before calling super, so
-        // super is skipped while the screen is hidden.
+        // super is skipped while the screen is hidden; handleHeldResult calls it for a held error.
         if (!mActivityShowing) {
+            holdResult(OUTCOME_ERROR, task);
             return;
         }
         super.onHttpRequestError(task);
+        handleError(task);
+    }
+
+    /**
+     * Ends a save or reset whose request went wrong, and shows the message for the error.
+     */
+    private void handleError(HttpRequestTask task) {
         switch (task.getEvent()) {
             case DeviceEvent.DelSightInPanel:
+                endChain();
                 // For 7028 errors the data is an Errcode, or null when the request itself failed.
                 // Codes other than the four below, and null, show no message.
                 IPPService.Errcode errcode = (IPPService.Errcode) task.getData();
@@ -275,7 +338,7 @@
             // A failed save or report ends the chain by closing the dialog and showing the
             // save-error toast.
             case DeviceEvent.ReportSightPanelInfo:
-                dismissProgressDialog();
+                endChain();
                 MyToast.makeText(getResources().getString(R.string.save_error), true, true).show();
                 break;
             case 5201:
@@ -326,6 +389,69 @@
 
     }
 
+    /**
+     * Marks a save or reset as running and shows the progress dialog. It is called before the
+     * first request is sent, so that its result cannot arrive ahead of the mark.
+     */
+    private void beginChain(int firstEvent) {
+        awaitedEvent = firstEvent;
+        showProgressDialog(getString(R.string.wait), false);
+    }
+
+    /**
+     * Report step shared by save and reset: sends the panel as it now stands.
+     */
+    private void reportSight() {
+        awaitedEvent = DeviceEvent.ReportSightPanelInfo;
+        SightPanelController.getInstance().reportSightPanelInfo(DeviceEvent.ReportSightPanelInfo, JsonUtil.toJson(mSight));
+    }
+
+    /**
+     * Marks the save or reset as over, whatever its outcome, and closes the progress dialog.
+     */
+    private void endChain() {
+        awaitedEvent = NO_EVENT;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Keeps a result that arrived while the screen was hidden, provided that the running save or
+     * reset waits for it. Other results may belong to requests of other screens and are dropped.
+     */
+    private void holdResult(int outcome, HttpRequestTask task) {
+        if (awaitedEvent == NO_EVENT || task.getEvent() != awaitedEvent || heldTask != null) {
+            return;
+        }
+        heldOutcome = outcome;
+        heldTask = task;
+    }
+
+    /**
+     * Acts on the held result, if there is one, as if it had just arrived.
+     */
+    private void handleHeldResult() {
+        if (heldTask == null) {
+            return;
+        }
+        HttpRequestTask task = heldTask;
+        heldTask = null;
+        switch (heldOutcome) {
+            case OUTCOME_SUCCESS:
+                handleSuccess(task);
+                break;
+            case OUTCOME_FAILED:
+                handleFailed(task);
+                break;
+            case OUTCOME_ERROR:
+                // Only errors skipped super on arrival, so only they call it here.
+                super.onHttpRequestError(task);
+                handleError(task);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void delContent(int index) {
         LogUtils.i(TAG, "delContent:" + index);
         // List.remove(int) throws IndexOutOfBoundsException for an index outside the list.
